The address list's set-default and delete replies change the wrong row whenever the list has shifted between the tap and the server reply. Each request remembers the row's list position, and the reply applies the change at that index. Two deletes in quick succession can therefore remove an innocent address or crash with an index error, and a set-default that follows a delete can mark the wrong address. The default marker is also only tracked for rows that happen to be drawn. Each reply must change exactly the address that was tapped, wherever it now sits.

Today each button's OnClickBtn is built with the row's position, and a tap calls httpOpt with the address id and that position. The id goes to the server through ParamsAddressOpt. The position only goes into the string key, type+","+position. When hcbAddressOptSFn gets a success reply, it splits the key and uses the position directly as an index into mDatas. It calls setIsdefault on it for type 3 and mDatas.remove on it for type 4. So the server acts on an address chosen by id, while the local list is changed at an index chosen at click time. Nothing keeps those two in step once another reply has already moved the rows.

Take a list A (id 11, default), B (id 12), C (id 13), D (id 14). The user swipes B and taps delete, then swipes D and taps delete before the first reply arrives. The keys are "4,1" and "4,3". The first reply removes index 1, leaving A, C, D. The second reply calls mDatas.remove(3) on a list of size 3 and throws IndexOutOfBoundsException on the main thread. A milder case is deleting A at position 0 and then making C the default at position 2. The delete reply leaves B, C, D. The set-default reply then flags index 2, which is now D. The server has made C the default, but the screen shows D, and it keeps doing so until the list is reloaded.

defaultPosition makes this worse. convert writes it whenever it binds a row whose isdefault is 1, so it records where a default row was last drawn, not where the default is in the data. After a delete above the default row, it keeps the old index until convert happens to bind the default row again. That is probably true only for rows currently on screen. A later set-default request whose stale position matches it returns early, and the flags the server has just changed are never updated. The delete branch also compares against it and resets it to -1, which does not fix anything when the index itself is out of date.

The three-argument constructor has its own gap. It never assigns mDatas. Only the two-argument constructor does so, after chaining. The one caller I know of uses the two-argument form, so it works today. An adapter built with a custom layout would still hit a NullPointerException on its first success reply. Because the fix makes the callback depend on mDatas even more, it belongs to the same job.

The fix is to identify rows by address id across the request. httpOpt builds the key from type and caId, and the reply parses the second part as a long. It then searches mDatas for the address with that id at the moment the reply arrives. The search happens after any earlier reply has removed or moved rows, so it always finds the current index of the tapped address. The key is probably only handed back by the http layer as valueObj and not sent to the server, because the server already gets the id and type through ParamsAddressOpt. I still have to check that postAddressOpt treats its last argument only as a tag. If it does, no request format changes.

I considered keeping positions and correcting them, for example by shifting pending positions down after each delete. The adapter has no record of pending requests, and keeping one would mean more state that can drift. The id already exists on every item and is already what the server acts on. Using it makes the local change and the server change refer to the same address by construction.

With the id lookup, defaultPosition has no job left. The set-default branch only needs to know whether the chosen row is already the default, and that is the row's own isdefault flag. I read the flag instead of a cached index and drop the field, along with the write in convert. The early return stays: if the chosen address already has isdefault 1, nothing changes and there is no redraw. Otherwise the chosen row gets 1 and every other row gets 0, as before. The delete branch no longer needs any marker bookkeeping and just removes the found index. notifyDataSetChanged still follows both branches and convert still draws the marker from each row's flag, so what the user sees comes only from the data.

If the lookup finds nothing, the reply returns without touching the list. That covers a delete that was tapped twice, where the second success reply finds the address already gone, and a set-default whose address was deleted in the meantime. Previously both cases would have hit whatever row now sat at that index. The early return also skips the redraw, which is harmless because nothing changed.

Types other than 3 and 4 behave as before. They pass through both branches and still reach notifyDataSetChanged. The not-found check comes before the branches, so such a type with an unknown id would now return without a redraw. The adapter only ever sends 3 and 4, so this never happens in practice.

Repeating the first example under the new lines: the keys are "4,12" and "4,14". The first reply finds id 12 at index 1 and removes it, leaving A, C, D. The second reply finds id 14 at index 2 and removes it, leaving A, C, with no exception. In the second example the keys are "4,11" and "3,13". After A is removed, the set-default reply finds id 13 at index 1, sets C to 1 and clears B and D. That matches what the server did.

The constructors change so that the three-argument one assigns mDatas, and the two-argument one simply chains to it, with the redundant assignment gone. The caller keeps passing its list and context exactly as now and gets the same layout. OnClickBtn keeps its position argument because AdapterViewOnClick and setAdapterViewOnItemClick expect it. It just no longer uses that position to build the key. httpOpt loses its position parameter, but it is private, so no other file depends on it.

The comments have to follow the code. The header describes the "type,position" key and defaultPosition being shared, the mDatas note says it is set only by the two-argument constructor, and the httpOpt and click comments speak of positions. All of these become false, so they are rewritten to describe the id key and the lookup. The NumberFormatException note now covers Long.valueOf for the id part as well.

A test should drive the adapter with a four-item list and call hcbAddressOptSFn directly with a success model. Two delete keys in sequence, where the second address sat after the first, must remove both addresses without an exception. A delete key whose id is already gone must leave the list alone. A set-default that follows a delete above it must flag the intended address and clear every other flag. Set-default on an address already flagged must leave all flags unchanged. One more case should build the adapter with the three-argument constructor and confirm that a success reply updates its list instead of failing.

@@ -2,10 +2,10 @@
  * Shows the user's saved addresses in a swipeable list and runs two server operations on a row:
  * making it the default and deleting it. convert fills each row and gives the delete button an
  * OnClickBtn with code 4 and the default button one with code 3. A click calls httpOpt, which
- * posts the operation with a "type,position" key. When the reply arrives, hcbAddressOptSFn splits
- * that key, updates mDatas and redraws. defaultPosition is shared between these steps: convert
- * records where the default row was last drawn, and the callback compares the requested position
- * against it.
+ * posts the operation with a "type,id" key carrying the row's address id. When the reply arrives,
+ * hcbAddressOptSFn splits that key, looks the address up in mDatas by id, updates it and redraws.
+ * Rows are never addressed by list position across a request, because earlier replies can move
+ * or remove rows between the click and the reply.
  */
 package com.pelvetec.xyj.adapter.usercent;
 
@@ -38,24 +38,19 @@
 public class UserCentAddressListAdapter extends CommonAdapter<ModelAddressObj> implements HcbAddressOpt.HcbAddressOptSFL{
 
     /**
-     * Set only by the two-argument constructor; the reply callback reads, updates and removes rows
-     * of this list by index.
+     * Set by both constructors; the reply callback reads, updates and removes rows of this list
+     * after finding them by address id.
      */
     private List<ModelAddressObj> mDatas;
-    /**
-     * -1 means no default row has been drawn yet; convert sets it to the position of the last
-     * drawn row whose isdefault is 1.
-     */
-    private int defaultPosition=-1;
 
     public UserCentAddressListAdapter(List<ModelAddressObj> mDatas, Context mContext,
                                       int itemLayoutId) {
         super(mDatas, mContext, itemLayoutId);
+        this.mDatas = mDatas;
     }
 
     public UserCentAddressListAdapter(List<ModelAddressObj> mDatas, Context mContext) {
         this(mDatas, mContext, R.layout.item_user_cent_address_list);
-        this.mDatas = mDatas;
     }
 
     @Override
@@ -73,7 +68,6 @@
         TextView defaultTv = (TextView) holder.getView(R.id.defaultTv);
         if(isdefault==1) {
             SetViewUtils.setViewVisible(defaultTv);
-            defaultPosition=position;
         }else
             SetViewUtils.setViewInvisible(defaultTv);
         Button defaultBtn= (Button) holder.getView(R.id.defaultBtn);
@@ -95,15 +89,17 @@
     }
 
     /**
-     * type is 3 for set-default or 4 for delete; the key sent along, e.g. "3,2" for making row 2
-     * the default, is what the callback splits to know what to change.
+     * type is 3 for set-default or 4 for delete; the key sent along, e.g. "3,1057" for making the
+     * address with id 1057 the default, is what the callback splits to find the row to change.
+     * The id is used rather than the row position because rows can move or disappear while the
+     * request is in flight.
      */
-    private void httpOpt(long caId,int type,int position){
+    private void httpOpt(long caId,int type){
         ParamsAddressOpt mParams= new ParamsAddressOpt();
         mParams.setMidValue(mContext);
         mParams.setType(type);
         mParams.setCaId(caId);
-        PostHttpData.postAddressOpt(mContext, this, mParams, type+","+position);
+        PostHttpData.postAddressOpt(mContext, this, mParams, type+","+caId);
     }
     class OnClickBtn extends AdapterViewOnClick<ModelAddressObj>
     {
@@ -122,9 +118,9 @@
         @Override
         public void onClickItem(View v, ModelAddressObj dataItem) {
             super.onClickItem(v, dataItem);
-            // Sends the row's address id with this listener's code and the position it was built
-            // with.
-            httpOpt(dataItem.getId(), type, getPosition());
+            // Sends the row's address id with this listener's code; the same id goes into the key
+            // so the reply changes this address even if the list has shifted meanwhile.
+            httpOpt(dataItem.getId(), type);
         }
 
     }
@@ -135,14 +131,19 @@
         // Only a success reply changes the list; the key comes back as valueObj.
         if (ModelBase.isSuccessModel(objClass)) {
             String[] val= GetValueUtil.getStringSplitCommaArray(valueObj);
-            // Integer.valueOf throws NumberFormatException if either part of the key is not a
-            // number.
+            // Integer.valueOf and Long.valueOf throw NumberFormatException if either part of the
+            // key is not a number.
             int valueType=Integer.valueOf(val[0]);
-            int valuePosition=Integer.valueOf(val[1]);
+            long valueId=Long.valueOf(val[1]);
+            // The row is looked up by id now, at reply time; -1 means the address is no longer in
+            // the list, for example because an earlier delete of it already removed it.
+            int valuePosition=findPositionById(valueId);
+            if(valuePosition<0)
+                return;
             if(valueType==3){
                 // Asking for the row that is already default returns early, with no change and no
                 // redraw.
-                if(defaultPosition==valuePosition)
+                if(mDatas.get(valuePosition).getIsdefault()==1)
                     return;
                 // The chosen row gets the flag and the loop clears it on every other row, so
                 // afterwards exactly one row has isdefault 1.
@@ -152,14 +153,11 @@
                         mDatas.get(i).setIsdefault(0);
                 }
             }else if(valueType==4){
-                // Deleting the default row resets the marker so no row counts as default until a
-                // later bind sets it again.
-                if(defaultPosition==valuePosition)
-                    defaultPosition=-1;
-                // Removing by index moves every later row up by one.
+                // Removing by index moves every later row up by one; replies still pending are
+                // not affected because they find their row by id.
                 mDatas.remove(valuePosition);
             }
-            // Redrawing reruns convert for visible rows, which refreshes defaultPosition from the
+            // Redrawing reruns convert for visible rows, which shows the default marker from the
             // updated flags.
             notifyDataSetChanged();
         }else if(ModelBase.isDataMsg(objClass)){
@@ -173,4 +171,16 @@
     public void hcbAddressOptFFn(String keyStr, Object valueObj, int statusCode, String responseString, Throwable throwable) {
 
     }
+
+    /**
+     * Returns the current index in mDatas of the address with the given id, or -1 if no row has
+     * it any more.
+     */
+    private int findPositionById(long id){
+        for(int i=0;i<mDatas.size();i++){
+            if(mDatas.get(i).getId()==id)
+                return i;
+        }
+        return -1;
+    }
 }
